Leaving a push notification's detail screen with the system back key does not behave like tapping the screen's own back button. The list screen gets a cancelled result with no hospital ID or name, so it has nothing to relaunch itself from and can go on showing the notification as unread. Both ways of going back should give the list the same result.

The result for the list screen is built in only one place, the R.id.btn_m05i28_back case of onClick. There the hospital ID and name go into a bundle, setResult is called with Activity.RESULT_OK, and finish() follows. The class has no handling of its own for the system back key, so Activity's default runs. That simply finishes the screen, and without a setResult call Android hands the caller RESULT_CANCELED and a null Intent.

That matters because the header comment says the list screen uses this result to relaunch itself, and this screen's job includes telling the server that the notification was read. Take hospitalID "H01" and hospitalName "North". Tapping the on-screen button today yields RESULT_OK with those two extras; pressing the system back key yields RESULT_CANCELED and no data. The list then probably stays as it was, with the entry just opened still marked unread until something else reloads it. With the new code both routes yield RESULT_OK with "H01" and "North".

I want one exit path, so the body of the button case moves into a private returnToList(), and both onClick and an onBackPressed override call it. The bundle keys, the Intent and the order of setResult before finish() stay as they are, so the button's result does not change. Copying the block into onBackPressed would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. Another option is to call setResult early, when the screen opens, so that any way of finishing carries it. I prefer to keep the result next to the act of leaving, because then it is clear that going back is what sends it.

The override does not call super.onBackPressed(), since returnToList() already finishes the screen and the default would only ask for the same thing again. A back press while the progress dialog is up goes to the dialog first, as it has its own window, so I don't expect the override to cut into the read request; whether that dialog can be cancelled still has to be checked, but this change does not alter it. The one difference a caller notices is that a system back press now arrives as RESULT_OK, so the list will probably relaunch where it previously did nothing. That is the intended outcome, and it matches what the button already causes. The header comment mentions only the back button, so it needs to cover the system key too.

A test should open the screen with a known hospital ID and name, leave it once through the button and once through onBackPressed(), and check that both give RESULT_OK, the same hospitalID and hospitalName extras, and a finishing activity. The back key case is the one that fails today. M05Test already waits for this screen to appear, so it is a natural home for that check.

@@ -1,7 +1,8 @@
 /*
  * Shows one push notification's title, formatted push time and content, then tells the server it
- * was read on a worker thread while a progress dialog is shown. Its back button returns RESULT_OK
- * with the hospital ID and name, which the list screen uses to relaunch itself.
+ * was read on a worker thread while a progress dialog is shown. Its back button and the system back
+ * key both return RESULT_OK with the hospital ID and name, which the list screen uses to relaunch
+ * itself.
  */
 package tw.org.renmevik.phonereg;
 
@@ -84,17 +85,28 @@
         switch (v.getId()) 
         {
 			case R.id.btn_m05i28_back: 
-				// The result extras let the list screen relaunch itself for the same hospital.
-				Bundle bundle = new Bundle();
-				bundle.putString("hospitalID", hospitalID);
-				bundle.putString("hospitalName", hospitalName);
-				
-				Intent intent = new Intent(this, M05_I28_PushNotificaiton_Detail.class);
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnToList();
 				break;
 		}
+	}
+
+	// The system back key has to report the same result as the on-screen back button. The default
+	// handling would finish with RESULT_CANCELED and no extras.
+	@Override
+	public void onBackPressed() {
+		returnToList();
+	}
+
+	// The result extras let the list screen relaunch itself for the same hospital.
+	private void returnToList() {
+		Bundle bundle = new Bundle();
+		bundle.putString("hospitalID", hospitalID);
+		bundle.putString("hospitalName", hospitalName);
+		
+		Intent intent = new Intent(this, M05_I28_PushNotificaiton_Detail.class);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	private void getData(){
